The big-file group (group 3) in the cleanup list has no scan state of its own. Its row shows the progress image or the checkbox according to the APK scan. Asking the adapter to change the scan state of group 3 is silently ignored. A screen that scans big files separately cannot keep that row "in progress" until its own scan ends, or release it early. Group 3 should be controllable on its own through the existing scan-state call. Screens that never address group 3 must see exactly what they see today. The adapter should also be able to report a group's current scan state.

Today the adapter keeps three scan booleans: canliuFlag, huancunFlag and apkflag. setScanFlag maps index 0, 1 and 2 onto them, and its default branch drops every other index. Its own comment admits that group 3 has no flag of its own. In getGroupView the case 3 branch sets the bigfile icon and then tests apkflag to choose between dusProgress and the checkbox. The big-file row therefore mirrors the APK scan, whatever is actually happening with the big-file data.

That coupling is the weakness. The big-file summary comes from bigfiletype and bigfiledetail, which are separate lists handed in through setList. There is no reason their readiness should coincide with the APK list. If the big-file scan ends before the APK scan, the user cannot tick the big-file group even though its data is complete. If it ends later, the checkbox appears while bigfiletype may still be filling. A caller that tries setScanFlag(3, false) gets no effect and no error.

I want index 3 to become a real, independent scan flag, with one hard constraint. The hosting activity builds the adapter with the seven-argument constructor, which starts every flag true. It then only ever calls setScanFlag with 2, 0 and 1. If I simply added a bigfile flag that started true, nothing would ever clear it, and the big-file row would spin forever. If I started it false, the big-file row would show its checkbox while the APK scan is still running, which is also a visible change. Neither is acceptable for a caller that has not asked for anything new.

So group 3 keeps following apkflag until someone addresses it explicitly. I add bigfileFlag for the value and bigfileFlagSet, which records that setScanFlag(3, ...) has been called at least once. After that first call the row reads only bigfileFlag, and later calls with index 2 no longer touch it. I considered making setScanFlag(2, ...) write both fields. That would couple them the other way: a late APK result would overwrite a big-file state the caller set on purpose. The "follow until set" rule avoids that and needs no change in any caller.

To keep the rule in one place, I add a public getScanFlag(int index). It returns canliuFlag, huancunFlag or apkflag for 0 to 2. For 3 it returns bigfileFlag once bigfileFlagSet is true, otherwise apkflag. Any other index returns false. The case 3 branch of getGroupView then asks getScanFlag(3) instead of reading apkflag directly. The same answer is available to the activity, which can use it to tell whether a group is still scanning before acting on it. I leave cases 0 to 2 in getGroupView reading their fields directly. They are already correct, and touching them would only add noise.

Several comments become false and must be mended. The setScanFlag javadoc must say that index 3 is the big-file group, that it follows the apk flag until first set, and that other indexes are still ignored. The comment above the switch in getGroupView, which says group 3 reads apkflag, must describe the new rule. The field comment needs a short note on the two new fields. I also extend the full constructor's javadoc: the three flags still start true, and group 3 shows the APK state until index 3 is set. The two-argument constructor needs nothing new. Both new fields default to false there, so group 3 follows apkflag, which is false, and shows its checkbox at once as before.

Take the first example. The activity builds the full adapter and later calls setScanFlag(2, false). Under the present lines the group 3 row tests apkflag, now false, and shows the checkbox. Under the new lines bigfileFlagSet is still false, so getScanFlag(3) returns apkflag, which is false, and the row again shows the checkbox. The result is identical. Before that call both versions show dusProgress, because apkflag is true.

Now the second example. A caller uses setScanFlag(3, true) and then setScanFlag(2, false). Today the first call falls into default and is ignored, and after the second call the big-file row shows its checkbox. With the new lines the first call stores bigfileFlag = true and bigfileFlagSet = true. The second call changes only apkflag, so getScanFlag(3) still returns true and the row keeps dusProgress. It does so until setScanFlag(3, false) arrives. An index such as 4 behaves as before in setScanFlag, doing nothing, and getScanFlag(4) reports false.

Some things stay as they are. setScanFlag still redraws nothing, so callers must still notify the list after changing a flag, as the class header already says. The group checkbox listener, getChildItem and getMap do not look at scan flags at all. Selection handling for group 3 is therefore untouched.

A test should pin down four cases. First, with the full constructor and no index-3 call, getScanFlag(3) tracks getScanFlag(2) through true and false. Second, after setScanFlag(3, x), later setScanFlag(2, ...) calls leave getScanFlag(3) at x. Third, with the two-argument constructor all four indexes report false. Fourth, an out-of-range index reports false and setting it changes no other group. A view-level check could also bind group 3 and assert dusProgress visibility against getScanFlag(3).

@@ -59,6 +59,12 @@
     private boolean apkflag = false;
     private boolean canliuFlag = false;
     private boolean huancunFlag = false;
+    /**
+     * Scan flag of group 3. It is only read once setScanFlag(3, ...) has been called; until then
+     * group 3 follows apkflag.
+     */
+    private boolean bigfileFlag = false;
+    private boolean bigfileFlagSet = false;
     private Activity instance;
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Takes every list at once and starts with all three scan flags true. Each group row therefore
-     * shows its progress image until setScanFlag clears its flag.
+     * shows its progress image until setScanFlag clears its flag. Group 3 shows the apk scan state
+     * until setScanFlag is called with index 3.
      */
     public Adapter_dustClear(Activity instance, List<Map<String, Object>> parent, List<Map<String, Object>> apk, List<Map<String, Object>> canliu, List<Map<String, Object>> huancun, List<Bean_bigfile_group> bigFile_type,
                              List<Map<String, Object>> bigfiledetail) {
@@ -97,8 +104,9 @@
     }
 
     /**
-     * The index follows group order: 0 is canliu, 1 is huancun, 2 is apk. Any other index is
-     * ignored, so group 3 has no flag of its own.
+     * The index follows group order: 0 is canliu, 1 is huancun, 2 is apk and 3 is the big-file
+     * group. Until index 3 is set once, group 3 follows the apk flag; after that it uses its own
+     * flag only. Any other index is ignored.
      */
     public void setScanFlag(int index, boolean flag) {
         switch (index) {
@@ -111,10 +119,34 @@
             case 2:
                 this.apkflag = flag;
                 break;
+            case 3:
+                this.bigfileFlag = flag;
+                this.bigfileFlagSet = true;
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the scan flag that getGroupView uses for the group at index, so false means the
+     * group shows its checkbox. Group 3 reports the apk flag until setScanFlag(3, ...) is called.
+     * Any other index returns false.
+     */
+    public boolean getScanFlag(int index) {
+        switch (index) {
+            case 0:
+                return canliuFlag;
+            case 1:
+                return huancunFlag;
+            case 2:
+                return apkflag;
+            case 3:
+                return bigfileFlagSet ? bigfileFlag : apkflag;
+            default:
+                return false;
+        }
     }
 
     public List<Map<String, Object>> getparent() {
@@ -337,8 +369,8 @@
                 ((DustbinClearActivity) instance).handler.sendEmptyMessage(1);
             }
         });
-        // The matching scan flag picks the progress image or the checkbox. Group 3 reads apkflag,
-        // so it follows the APK scan state.
+        // The matching scan flag picks the progress image or the checkbox. Group 3 asks
+        // getScanFlag(3), so it follows the APK scan state until its own flag has been set.
         switch (groupPosition) {
             case 0:
                 holder.imageview.setImageResource(R.drawable.icon_file_canliu);
@@ -375,7 +407,7 @@
                 break;
             case 3:
                 holder.imageview.setImageResource(R.drawable.bigfile);
-                if (apkflag) {
+                if (getScanFlag(3)) {
                     holder.dusProgress.setVisibility(View.VISIBLE);
                     holder.checkbox.setVisibility(View.GONE);
                 } else {
